The example turns screen coordinates into window coordinates by hand. The scale of two and the bottom row of 269 are typed directly into each click. If the window or page size in the example changes, or a point is moved off the page, the clicks land somewhere else without any warning, or outside the window altogether. The example should work out each click's window position from the sizes it actually sets up. It should refuse a point that is not on the page, or a window that is not a whole multiple of the page, with a clear message.

The last part of main plays the player. It posts one draw event with the cursor at 390,235 in screen coordinates. It then makes two MouseStandIn.click calls whose window coordinates were worked out by hand: 780 with 2 * (269 - 235) for the JEI button, and 290 with 2 * (269 - 210) for the requirement. The comment above them says window pixels are twice the screen's and counted from the bottom. That holds only because a few lines earlier the page is set to 480x270 and the window to 960x540. The factor 2 and the bottom row 269 are copies of those sizes and are not derived from them.

So the numbers can drift apart with nothing to catch it. If someone changes the window to 1440x810, the page still thinks it is 480x270, but the clicks still multiply by 2 and miss. If someone moves a point to y = 300, past the bottom of a 270-high page, 2 * (269 - 300) is a negative window y and the click goes nowhere meaningful. A window of 1000x540 against a 480x270 page has no whole GUI scale at all, and nothing says so. The draw event takes screen coordinates directly, so an off-page point there is just as silent.

I want the example to state clicks in the same screen coordinates as the draw event and the prose ("at 145,210"). The conversion should then be done from page.field_146294_l, page.field_146295_m, mc.field_71443_c and mc.field_71440_d. Bad input should fail loudly. One alternative is to keep the hand-computed numbers and assert afterwards that they match. That still duplicates the arithmetic at every call. Another is to clamp points onto the page, but that hides the mistake the check is meant to surface. A small helper that validates and converts is the straightforward fit.

The validation comes in two parts. A point is on the screen when 0 <= x < width and 0 <= y < height of the page. Otherwise I throw IllegalArgumentException naming the point and the screen size. The scale is valid only if both page dimensions are positive and both window dimensions divide evenly by them. The two quotients must also agree, because Minecraft's GUI scale is one integer for both axes. Otherwise I throw IllegalStateException, since the setup is wrong and not the point. The positive-size check also keeps the division from dividing by zero if a page is never sized.

The bottom-up conversion keeps the present meaning: window y is scale * (height - 1 - y). For the JEI button at 390,235 with scale 2 and height 270, that gives x = 780 and y = 2 * 34 = 68. This is exactly what 780 and 2 * (269 - 235) give today. For the shift-click at 145,210 it gives 290 and 2 * 59 = 118, again the same. The printed output of the example therefore does not change for the current sizes. Only sizes or points that are wrong now fail instead of misfiring.

The draw event also gets the on-screen check for 390,235 before it is posted. The frame and the click then describe the same point under the same rule, and moving the cursor off the page is caught at the frame too. The click helper always uses button 0 and a press, as both current calls do, and takes only the point and the shift flag. That keeps the two call sites short and readable.

The comment about window pixels being twice the screen's becomes false as a general statement once the factor is computed. I reword it to say the clicks go through the window, whose pixels are the screen's times the GUI scale and are counted from the bottom. No other code refers to these calls; the helpers are private to the example.

To pin this down, I would check that the current setup still produces 780,68 and 290,118. A point at y = 270 should be rejected while y = 269 still maps to window row 0. A window of 1000x540 against the 480x270 page should be refused for having no whole scale.

@@ -41,6 +41,33 @@
     private HostExample() {
     }
 
+    /** The GUI scale between the window and the screen shown in it, which must be one whole number. */
+    private static int guiScale(Minecraft mc, GuiResearchPage page) {
+        int width = page.field_146294_l;
+        int height = page.field_146295_m;
+        if (width <= 0 || height <= 0 || mc.field_71443_c % width != 0 || mc.field_71440_d % height != 0
+            || mc.field_71443_c / width != mc.field_71440_d / height) {
+            throw new IllegalStateException("A " + mc.field_71443_c + "x" + mc.field_71440_d
+                + " window has no whole GUI scale for a " + width + "x" + height + " screen");
+        }
+        return mc.field_71443_c / width;
+    }
+
+    /** Refuses a point that lies outside the screen. */
+    private static void checkOnScreen(GuiResearchPage page, int x, int y) {
+        if (x < 0 || y < 0 || x >= page.field_146294_l || y >= page.field_146295_m) {
+            throw new IllegalArgumentException("Point " + x + "," + y + " is outside the "
+                + page.field_146294_l + "x" + page.field_146295_m + " screen");
+        }
+    }
+
+    /** Clicks at a point of the screen as the window sees it: scaled up and counted from the bottom. */
+    private static void clickScreen(Minecraft mc, GuiResearchPage page, int x, int y, boolean shift) {
+        checkOnScreen(page, x, y);
+        int scale = guiScale(mc, page);
+        MouseStandIn.click(0, true, scale * x, scale * (page.field_146295_m - 1 - y), shift);
+    }
+
     public static void main(String[] args) throws Exception {
         // As Forge: load the mod's lang domain, create the mod and call its init handler.
         I18n.loadDomain(ThaumonomiconToJei.class.getAnnotation(Mod.class).modid());
@@ -82,11 +109,13 @@
         mc.field_71462_r = page;
 
         System.out.println("== a frame with the cursor on the JEI button at 390,235");
+        checkOnScreen(page, 390, 235);
         MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(page, 390, 235));
-        // Window pixels are twice the screen's, and counted from the bottom.
+        // The clicks go through the window, whose pixels are the screen's times the GUI scale,
+        // counted from the bottom.
         System.out.println("== a click on the JEI button");
-        MouseStandIn.click(0, true, 780, 2 * (269 - 235), false);
+        clickScreen(mc, page, 390, 235, false);
         System.out.println("== a shift-click on the second craft requirement, at 145,210");
-        MouseStandIn.click(0, true, 290, 2 * (269 - 210), true);
+        clickScreen(mc, page, 145, 210, true);
     }
 }
